The criteria grid can only grow at the end or lose a row, so reordering criteria means deleting and retyping them. Row order probably decides the order of the output columns, so users need a way to move an existing row to another position without losing its values.

The model keeps its rows in the `crits` list. Today only `addCrit`, which always appends and announces the last index, and `removeCrit`, which deletes one index, change that list. Nothing changes the order of existing rows. A row typed in the wrong place has to be removed and entered again at the end, and it can never end up above rows that already exist. The row order probably drives the order of the fields in the generated query, so this is a real gap in the model's own job.

I will add a `moveCrit(fromIndex, toIndex)` method that takes the row out of its place and reinserts it at the target index. The caller could do the same with `removeCrit` plus `addCrit`, but that only ever reinserts at the end and fires two separate events. The rows between the two positions each shift by one, so a single `fireTableRowsUpdated` over the span from min to max describes the change exactly. It also keeps the row count constant for the attached table.

For edge cases, `fromIndex == toIndex` returns early and fires nothing. An invalid `fromIndex` already throws from the list. An invalid `toIndex` must be rejected before the row is removed. Otherwise the row would be gone from the list while the exception propagates. So I check that `toIndex` is in 0 through size−1 first and throw `IndexOutOfBoundsException` otherwise. After the removal the list holds size−1 rows, and inserting at any index in that range is legal, so the check matches the list's own limit. Callers that track a selection will probably want to move the selection to `toIndex` themselves. The class comment names `addCrit` and `removeCrit` as the methods that change the list, so it has to mention the new method too.

Take rows [A, B, C]. `moveCrit(0, 2)` gives [B, C, A] and announces rows 0 to 2. `moveCrit(2, 0)` gives [C, A, B]. `moveCrit(1, 3)` throws, and the list stays [A, B, C]. Today none of these orders can be reached without retyping. A test should pin down these three cases, including that a rejected move leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swing table model backed by a list of Crit rows, with each row's eleven fields shown as eleven
  * columns in the order of the header array. Tables read cells through getValueAt and write edits
- * back through setValueAt. addCrit and removeCrit change the list and fire the matching row event
- * so that attached tables refresh.
+ * back through setValueAt. addCrit, removeCrit and moveCrit change the list and fire the matching
+ * row event so that attached tables refresh. moveCrit reorders existing rows without retyping them.
  */
 package bernard.sql;
 
@@ -123,4 +123,21 @@
 		crits.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
+	
+	public void moveCrit(int fromIndex, int toIndex)
+	{
+		// The target is checked first so that a rejected move leaves the row where it was.
+		if(toIndex < 0 || toIndex >= crits.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		Crit crit = crits.remove(fromIndex);
+		crits.add(toIndex, crit);
+		// Every row between the two positions shifts by one, so the whole span is announced.
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
 }
